The five methods that always fail with a wrapped exception each throw a checked exception and immediately catch it, purely to wrap it. That round trip obscures a very simple outcome and is repeated in full every time. Make these methods state directly what they throw. Callers must still get the same unchecked exception, carrying the same cause and messages, from the method they called.

The methods throwFailure, raiseFailure, abortWrapped, propagateFailure and rethrowFailure share one body. Each opens a try block, throws a new Exception with the message "Failed", catches it straight away as caught, and throws a RuntimeException built around it. The try has no other statement, so the catch can never receive anything else from that code and the normal path never completes. The control flow looks as if it handles a possible error, but it only constructs a cause. A reader has to work that out five times, and the comment in throwFailure is there largely to explain the detour.

An exception does not have to be thrown before it can serve as a cause. A Throwable records its stack trace when it is constructed, and the RuntimeException constructor accepts any Throwable. So each method can create the Exception inline, pass it to the RuntimeException and throw the result in one statement. The checked type is then never thrown, which means no catch and no throws clause is needed, and the signatures stay as they are.

I considered moving the shared body into a private helper, or having four of the methods call throwFailure. Either would put an extra frame at the top of both stack traces, so the trace would no longer start in the method the caller invoked. Calling throwFailure has a further drawback: it is a public instance method, so a subclass overriding it would silently change the other four as well. Once the detour is gone, what remains in each method is a single statement, and sharing that is not worth either side effect.

Take a call to raiseFailure. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines it receives exactly that, because the same constructors get the same arguments. The same holds for propagateFailure, and in both cases the top frame of the wrapper and of the cause still names the invoked method. The one small difference is in line numbers: today the two exceptions are created on different lines of the method, while afterwards both come from the same statement. Code that depends on those numbers is very unlikely.

The comment in throwFailure has to change too, since it says the Exception exists to be caught below, which stops being true. Its other point, that the method always ends with the unchecked exception, still holds and is worth keeping. A test should call each of the five methods and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It could also check that the first stack frame carries the name of the called method, which would guard against a later helper shifting the trace.

@@ -51,13 +51,9 @@
     }
     
     public void throwFailure()  {
-        // The checked Exception exists only to be caught below and carried as the cause of a
+        // The checked Exception is never thrown itself; it is only carried as the cause of a
         // RuntimeException, so the method always ends by throwing that unchecked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date timestampNow() {
@@ -94,19 +90,11 @@
     }
     
     public void raiseFailure()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void abortWrapped()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void observeTimeDirection()  {
@@ -121,19 +109,11 @@
     }
     
     public void propagateFailure()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void rethrowFailure()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public Date nowAsDate() {
